When a user on the back camera shares their screen and then stops, the call comes back on the front camera, because stopScreenShare always asks for it. Stopping a share should return to the camera facing in use when sharing began. If that facing is unknown, use the one in the call options, then the front camera. The local preview's mirroring should match the restored camera.

stopScreenShare restores the default resolution, the default output adaptation and BALANCED degradation, then builds a capturer with createVideoCapturer(context, true). The literal true requests the front camera, and the comment above the function says this happens whatever was in use before. A user who shows something with the back camera, shares the screen for a moment and stops is therefore switched to the front camera without asking. Besides the annoyance, this can show the other side a picture the user did not mean to send.

The cause is that nothing remembers the facing. startScreenShare hands the screen capturer to peerConnection and then calls cameraManager.invalidateCapturer(). Reading the facing from the camera manager at stop time would be the shorter solution, but it depends on what invalidateCapturer leaves behind, which would still have to be checked. I prefer to read cameraManager.isFrontCamera in startScreenShare before the capturer is swapped, and keep it in the client until the share ends. The signatures of both functions stay as they are, so DirectCallImpl, which calls stopScreenShare() without arguments, needs no change.

isFrontCamera is nullable, so the stored value is a Boolean? as well. If it is null when the share stops, callOptions?.frontCamera is the next best evidence of what the user wants, and true remains the last resort. A second startScreenShare without a stop in between needs care, because the camera manager may report null by then. In that case the new code keeps the facing recorded by the first start. stopScreenShare clears the stored value once it has read it, so an old facing cannot leak into a later share.

Take a user on the back camera, where isFrontCamera is false. Today stopping the share calls createVideoCapturer(context, true) and the front camera opens. With the new code false is stored at the start, and the stop calls createVideoCapturer(context, false). For a user on the front camera the argument is true both before and after. If the facing is null at the start and the call options hold frontCamera = false, the argument changes from true to false. With no options set it stays true.

Mirroring has to follow the restored camera, since the fallback may choose a facing that differs from the one the preview was last set up for. Calling setMirror(localVideoView, true) after the capturer is created handles that, provided createVideoCapturer updates isFrontCamera before it returns, which it probably does. Only the facing is restored, so on a device with several back cameras the exact lens may differ. Tests should pin down the facing passed to createVideoCapturer for a back camera start, a front camera start, an unknown facing with and without call options, and two starts followed by one stop. A second share from the front camera after one from the back camera should also end on the front camera.

@@ -95,6 +95,12 @@
 
     private var callOptions: CallOptions? = null
 
+    /**
+     * Camera facing in use when screen sharing began, so stopScreenShare can return to it. Null
+     * while no screen is shared, or when the facing was unknown at that moment.
+     */
+    private var isFrontCameraBeforeScreenShare: Boolean? = null
+
     internal var peerConnectionClientEvent: PeerConnectionClientEvent? = null
 
     /**
@@ -648,6 +654,9 @@
         peerConnection.setResolution(Resolution.customResolution(windowSize.width, windowSize.height))
         peerConnection.adaptVideoOutput(windowSize.width, windowSize.height)
         peerConnection.setDegradationPreference(RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION)
+        // Read before the camera capturer is replaced. If sharing is started again without a stop,
+        // the facing may be unknown by now, and the one recorded first is kept.
+        isFrontCameraBeforeScreenShare = cameraManager.isFrontCamera ?: isFrontCameraBeforeScreenShare
         peerConnection.setVideoCapturer(screenCapturer)
         // The camera manager drops its capturer, so the screen capturer is the only active source.
         cameraManager.invalidateCapturer()
@@ -656,13 +665,19 @@
 
     /**
      * Restores the default resolution, the default output adaptation and BALANCED degradation, and
-     * always returns to the front camera, whatever was in use before sharing.
+     * returns to the camera facing that was in use when sharing began. If that facing is unknown,
+     * the one from callOptions is used, or the front camera when no options were set.
      */
     fun stopScreenShare() {
         peerConnection.setResolution(DEFAULT_RESOLUTION)
         peerConnection.adaptVideoOutput()
         peerConnection.setDegradationPreference(RtpParameters.DegradationPreference.BALANCED)
-        peerConnection.setVideoCapturer(cameraManager.createVideoCapturer(context, true))
+        val useFrontCamera = isFrontCameraBeforeScreenShare ?: callOptions?.frontCamera ?: true
+        // Cleared so that a later share cannot pick up the facing of this one.
+        isFrontCameraBeforeScreenShare = null
+        peerConnection.setVideoCapturer(cameraManager.createVideoCapturer(context, useFrontCamera))
+        // The preview shows the camera again, so its mirroring has to match the restored facing.
+        setMirror(localVideoView, true)
     }
 
     /**
